The French texts for the encryption settings pages cover only part of what an administrator goes through. Saving has a message to show while the server is being updated, but resending keys, resetting keys and restoring the defaults have none. Failures of save, resend and reset are worded, yet no text says that any of the four operations succeeded, so a French page can announce trouble but never confirm a good result. Please supply French wording for the missing in-progress and success messages, naming the agent product through the usual placeholder where all agent systems are concerned. Existing keys and texts must stay as they are.

This class is a table of French texts looked up by key, so what it can say is exactly what its rows hold. Around the failure constants I can see four operations: Save_setting_fail, Resend_keys_fail and Reset_keys_fail name three of them, and Restore_defaults_question names the fourth. Each changes encryption state, and each leaves the administrator waiting for an outcome.

The wording for that wait is uneven. UpdatingServerEncryption gives "Mise à jour du chiffrement du serveur en cours...", which suits a save. It speaks of the server's own encryption, so it is the wrong sentence when keys are going out to the managed systems or being replaced on chosen ones, and it is vague at best when defaults are being restored. Nothing beside it covers those three cases.

The outcome is lopsided too. The table ends with texts saying that an unexpected error occurred, and the last row is the reset failure. No constant in the list has a name suggesting success. A page that wants to confirm a resend has to stay silent or borrow a sentence meant for something else, and after a change of encryption keys silence is a poor answer.

I want seven new keys: three progress texts, ResendingKeys, ResettingKeys and RestoringDefaults, and four completion texts, Save_setting_success, Resend_keys_success, Reset_keys_success and Restore_defaults_success. The progress names follow UpdatingServerEncryption, and the completion names follow the _fail constants, so a caller who knows one half of a pair can find the other. As with every key constant here, the value equals the name, because the value is the lookup key.

One generic pair, such as a single "in progress" and a single "done", would be shorter. I reject it because the failure texts already speak per operation, and a generic success next to a specific failure tells the reader less exactly when several actions sit close together. Assembling a sentence from an operation name and a shared ending is worse still in French, where the participle has to agree: keys are "envoyées" while parameters are "restaurés". Whole sentences avoid that.

The placeholder needs care. Resend_keys_fail carries {0} before "Agent", and its apostrophes are doubled because java.text.MessageFormat folds a doubled apostrophe into one. The reset failure has no placeholder and keeps "s'est" with a single one. If I wrote new texts with apostrophes, I would have to guess which treatment each caller applies. I therefore word all seven without any apostrophe, so the quoting rule cannot bite whichever way they are shown. Only ResendingKeys and Resend_keys_success contain {0}, since they are the two that address every system running the agent.

Take a lookup of "Resend_keys_success". With the present table this bundle has no such row, so getString ends in a MissingResourceException unless a parent bundle supplies the key, which is probably not the case. With the new row it returns "De nouvelles clés de chiffrement ont été envoyées à tous les systèmes exécutant {0} Agent.", and formatting it with the argument "Demo" gives a sentence ending in "exécutant Demo Agent.". By contrast, "UpdatingServerEncryption" returns the same sentence before and after, because its row is untouched.

The failure texts start with an ATKEAD code. I leave codes off the new ones. UpdatingServerEncryption has none, so the progress texts have a precedent, and for the success texts I would have to invent numbers that may already be taken elsewhere. For the same reason I do not add a failure text for restoring the defaults. That gap is real, but it needs a code allocated by whoever keeps the list, and the need at hand is for progress and success.

The other locales matter. A constant compiled here is reachable from Java, but the lookup happens in whichever bundle the user's locale selects. If a page starts using Resend_keys_success while only the French table has it, users of another language will probably hit a missing key. Nothing breaks by having the rows here first, since no present lookup depends on them, but I want the constants' comment to state that the other bundles need the same keys before a page asks for them.

The comments also count things. The file header says six values carry {0}, and that becomes eight. The constants' comment says 24 constants each appear in exactly one row, and with seven more that becomes 31. Leaving either number would mislead the next translator who uses it as a check, so both change along with the rows. The comment on the table gains a few lines on why the new texts avoid apostrophes, next to the explanation of the doubled ones.

The effect on existing callers is small. All constants now declared keep their names and values, and the rows keep their order relative to one another, with the progress rows placed after UpdatingServerEncryption and the success rows after the last failure. Someone enumerating the bundle's keys sees seven more, which is the only difference I expect without a new lookup. Syntactically, the one delicate point is that Reset_keys_fail closes both the constant list and the table, so it needs a comma in each place once something follows it.

A test should load the bundle and check that each of the seven keys returns a non-empty string, that {0} occurs in ResendingKeys and Resend_keys_success and in none of the other five, and that none of the seven contains an apostrophe. Formatting Resend_keys_success with a sample name should leave no brace behind. It is also worth pinning Resend_keys_fail as it stands, doubled apostrophes included, so that nobody "tidies" it to match its new neighbours.

@@ -3,8 +3,9 @@
  * each row of contents pairs a key constant declared here with its translated string, and
  * getContents hands that table to ListResourceBundle, which builds its key lookup from it.
  * ResourceBundle.getBundle picks this class by its _fr suffix when a French locale is requested
- * under the same base name. Six values carry a {0} placeholder for the caller to fill in, and the
- * three failure messages begin with an untranslated ATKEAD code.
+ * under the same base name. Eight values carry a {0} placeholder for the caller to fill in, and the
+ * three failure messages begin with an untranslated ATKEAD code. The messages shown while an
+ * operation runs, and those shown once it has succeeded, carry no code.
  */
 package com.ibm.director.console.admin.encryption.mri;
 
@@ -31,7 +32,15 @@
     /**
      * Each constant's value equals its own name, and that value is the lookup key; changing one
      * breaks every caller and every other locale bundle that looks the text up under the old
-     * string. Each of these 24 constants appears in exactly one row of contents.
+     * string. Each of these 31 constants appears in exactly one row of contents.
+     *
+     * UpdatingServerEncryption, ResendingKeys, ResettingKeys and RestoringDefaults are shown while
+     * an operation runs. The names ending in _success are shown once it has completed, as the
+     * counterparts of the names ending in _fail. Restoring the defaults has a _success text but
+     * no _fail text, because a failure message needs an ATKEAD code of its own.
+     *
+     * A key has to exist in the bundle of every supported locale before a page looks it up;
+     * otherwise the lookup throws MissingResourceException for users of the other languages.
      */
     public static final String TaskDescriptionEncryption="TaskDescriptionEncryption",
                                EncryptionResendHeader="EncryptionResendHeader",
@@ -55,7 +64,14 @@
                                Restore_defaults_question="Restore_defaults_question",
                                Save_setting_fail="Save_setting_fail",
                                Resend_keys_fail="Resend_keys_fail",
-                               Reset_keys_fail="Reset_keys_fail";
+                               Reset_keys_fail="Reset_keys_fail",
+                               ResendingKeys="ResendingKeys",
+                               ResettingKeys="ResettingKeys",
+                               RestoringDefaults="RestoringDefaults",
+                               Save_setting_success="Save_setting_success",
+                               Resend_keys_success="Resend_keys_success",
+                               Reset_keys_success="Reset_keys_success",
+                               Restore_defaults_success="Restore_defaults_success";
 
 
     /**
@@ -76,6 +92,11 @@
      * activé" in SaveConfirmQuestion shows. Resend_keys_fail, which carries {0}, writes s''est and
      * l''envoi with doubled apostrophes, the form java.text.MessageFormat turns into one
      * apostrophe; the other two failure messages have no placeholder and keep single apostrophes.
+     *
+     * The progress and _success messages are worded without any apostrophe, so they read the same
+     * whether or not the caller passes them through MessageFormat. Among them only ResendingKeys
+     * and Resend_keys_success carry {0}, since they concern every system that runs the agent;
+     * these two do have to be formatted before they are shown.
      */
     private static final Object[][] contents =
     {
@@ -91,6 +112,13 @@
         "Cette op\u00E9ration peut prendre quelques minutes. Cliquez sur OK "+
         "pour continuer ou cliquez sur Annuler pour conserver les cl\u00E9s de chiffrement actuelles."},
         {UpdatingServerEncryption, "Mise \u00E0 jour du chiffrement du serveur en cours..."},
+        // Progress messages of the other three operations
+        {ResendingKeys, "Envoi de nouvelles cl\u00E9s de chiffrement \u00E0 tous les syst\u00E8mes "+
+        "ex\u00E9cutant {0} Agent en cours..."},
+        {ResettingKeys, "R\u00E9initialisation de la cl\u00E9 de chiffrement "+
+        "sur les syst\u00E8mes sp\u00E9cifi\u00E9s en cours..."},
+        {RestoringDefaults, "Restauration des param\u00E8tres de chiffrement "+
+        "par d\u00E9faut en cours..."},
         {ResendConfirmDialogTitle, "Renvoi de cl\u00E9s de chiffrement"},
         {Resend_key_question, "Vous avez choisi de renvoyer une cl\u00E9 de chiffrement unique \u00E0"+
         " chaque instance {0} Agent. Cliquez sur OK pour continuer ou cliquez sur Annuler pour "+
@@ -113,6 +141,15 @@
         {Resend_keys_fail, "ATKEAD002E Une erreur inattendue s''est produite lors de l''envoi de nouvelles cl\u00E9s "+
         "\u00E0 tous les syst\u00E8mes ex\u00E9cutant {0} Agent."},
         {Reset_keys_fail, "ATKEAD003E Une erreur inattendue s'est produite lors de l'installation de nouvelles "+
-        "cl\u00E9s sur un ou plusieurs des syst\u00E8mes sp\u00E9cifi\u00E9s."}
+        "cl\u00E9s sur un ou plusieurs des syst\u00E8mes sp\u00E9cifi\u00E9s."},
+        // Completion messages, one for each operation
+        {Save_setting_success, "Les param\u00E8tres de chiffrement s\u00E9lectionn\u00E9s ont \u00E9t\u00E9 "+
+        "enregistr\u00E9s et appliqu\u00E9s."},
+        {Resend_keys_success, "De nouvelles cl\u00E9s de chiffrement ont \u00E9t\u00E9 envoy\u00E9es "+
+        "\u00E0 tous les syst\u00E8mes ex\u00E9cutant {0} Agent."},
+        {Reset_keys_success, "De nouvelles cl\u00E9s de chiffrement ont \u00E9t\u00E9 install\u00E9es "+
+        "sur les syst\u00E8mes sp\u00E9cifi\u00E9s."},
+        {Restore_defaults_success, "Les param\u00E8tres de chiffrement par d\u00E9faut ont \u00E9t\u00E9 "+
+        "restaur\u00E9s."}
     };
 }
